This step can only put its node at the origin. Every placement kind passes 0, 0, and kind 6 builds its position by hand from nothing but the parent's right edge. Callers that need the node inset by some margin have no way to say so. The wanted behaviour is an optional horizontal and vertical offset, given when the step is created, that every kind honours. For kind 6, the horizontal offset should be measured from the right edge in right-to-left layouts. Existing callers that give no offset must see no change at all.

Today `run` casts its argument to a `PlacementScope` and switches on `kind`. Every branch except kind 6 calls either `place` or `placeRelative` with the literal coordinates 0 and 0. Kind 6 places the node itself. In a right-to-left layout with a non-zero parent width, it computes `getParentWidth() - object.width`, shifts that into the upper 32 bits of a long, adds `object.offsetCorrection` and calls `placeAt`. Otherwise it calls `placeAt` with `Offsets.plus(0L, object.offsetCorrection)`. The only inputs are the node and the kind, so the position is fixed at the origin, or at the mirrored origin for kind 6.

The gap is that the coordinates are literals. Nothing stored on the step can move them. A caller that wants the node ten pixels down would need another step type entirely, even though the placement calls already take x and y.

I want two new final fields, `offsetX` and `offsetY`, set through a new four-argument constructor. The existing two-argument constructor delegates with 0, 0. Code that builds the step today therefore compiles unchanged and gets exactly today's placement. I keep `kind` and `node` as they are, because other code may read those public fields.

For the `place` and `placeRelative` branches, the change is mechanical. `run` reads the two offsets into locals `dx` and `dy` next to where it already reads `kind` and `node`, and passes them where the zeros were. I do not try to mirror anything myself in the `placeRelative` branches. That call probably handles right-to-left mirroring on its own, and that is the reason the file separates `place` from `placeRelative` at all. Passing the raw offset keeps the contract of each call intact.

Kind 6 is the real work, because it packs the position itself. The existing comment says the shifted x becomes "the x of an offset whose y is 0". So the long holds x in the upper 32 bits and y in the lower 32. To carry `dy` I need to put it in the lower half. A negative `dy` must not sign-extend over x, so the value is masked with `0xFFFFFFFFL` before it is OR'd in. I put this in a small private static helper, `packOffset`, so both paths of kind 6 share one definition. This is better than writing the expression twice, where one copy could easily drop the mask.

In the right-to-left path of kind 6, the horizontal offset has to be measured from the right edge, so x becomes `getParentWidth() - object.width - dx`. The left-to-right path, and the right-to-left path with a parent width of 0, use `dx` as is. That follows the existing branching: when the parent width is 0 there is no right edge to mirror against. I keep the order in both paths, with `markPlaced` before `placeAt`, and keep the 0.0F layer and null arguments.

Two examples. Take a right-to-left scope with parent width 300, a node width of 100, and the two-argument constructor. The current lines give x = 200 and a packed value of 200 << 32. The new lines compute 300 − 100 − 0 = 200, and `packOffset(200, 0)` is `(200L << 32) | 0`, the same long. Now build the same step with offsets (20, 10). The new code gives x = 180 and the packed value `(180L << 32) | 10`. In a left-to-right scope it gives `(20L << 32) | 10`. The current code has no way to express either. Under the old constructor, the left-to-right path gives `packOffset(0, 0)`, which is 0L, exactly the literal it replaces.

Some comments become false and need mending. The file header says the node goes "at the origin". The kind-6 example comment talks about x = 200 with y always 0. The left-to-right comment says "x = 0". I rewrite these to describe the offset and note the right-edge measurement for kind 6. I also give the new fields short doc comments, matching how `kind` is documented.

Edge cases worth noting. Large offsets can push the node outside the parent, and a right-to-left `dx` larger than the free space makes x negative. Neither is clamped, which matches how the placement calls accept arbitrary integers today. The packed form keeps a negative x correctly because the shift preserves its bits in the upper half. Values outside 0 to 12 for `kind` still fall through to `placeRelative`, now with the offset.

A test should pin down four things. First, both constructors yield identical results for offset (0, 0) in every kind, including both paths of kind 6. Second, kind 6 in a right-to-left scope with parent width 300, node width 100 and offset (20, 10) packs x = 180 and y = 10. Third, a negative `dy` such as −5 leaves the upper half equal to x. Fourth, a `place` kind and a `placeRelative` kind each receive `dx` and `dy` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places one Placeable inside a PlacementScope at the origin, with a fixed kind number choosing
- * the placement call. run receives the scope as an untyped argument, casts it, and always returns
- * Unit.INSTANCE. Kinds 2, 3, 7, 9, 10 and 12 use place, kind 6 positions the node by hand, and
- * every other kind uses placeRelative.
+ * Places one Placeable inside a PlacementScope at a fixed offset, which is the origin unless the
+ * constructor is given one, with a fixed kind number choosing the placement call. run receives the
+ * scope as an untyped argument, casts it, and always returns Unit.INSTANCE. Kinds 2, 3, 7, 9, 10
+ * and 12 use place, kind 6 positions the node by hand, and every other kind uses placeRelative.
+ * Kind 6 measures the horizontal offset from the parent's right edge in right-to-left layouts.
  */
 package unnamed;
 
@@ -13,45 +14,63 @@
      */
     public final int kind;
     public final Placeable node;
+    /**
+     * Horizontal offset passed to every placement call; kind 6 measures it from the parent's right
+     * edge in right-to-left layouts.
+     */
+    public final int offsetX;
+    /** Vertical offset passed to every placement call. */
+    public final int offsetY;
 
     public ActionRunner(Placeable p, int d) {
+        this(p, d, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the node at (x, y) instead of the origin.
+     */
+    public ActionRunner(Placeable p, int d, int x, int y) {
         kind = d;
         node = p;
+        offsetX = x;
+        offsetY = y;
     }
 
     @Override public final Object run(Object obj) {
         int num = this.kind;
         Unit unit1 = Unit.INSTANCE;
         Placeable object = this.node;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
         // The argument must be a PlacementScope, or the cast throws ClassCastException.
         PlacementScope PlacementScope = (PlacementScope) obj;
         switch (num) {
             case 0:
-                PlacementScope.placeRelative(PlacementScope, object, 0, 0);
+                PlacementScope.placeRelative(PlacementScope, object, dx, dy);
                 break;
             case 1:
-                PlacementScope.placeRelative(PlacementScope, object, 0, 0);
+                PlacementScope.placeRelative(PlacementScope, object, dx, dy);
                 break;
             case 2:
-                PlacementScope.place(PlacementScope, object, 0, 0);
+                PlacementScope.place(PlacementScope, object, dx, dy);
                 break;
             case 3:
-                PlacementScope.place(PlacementScope, object, 0, 0);
+                PlacementScope.place(PlacementScope, object, dx, dy);
                 break;
             case 4:
-                PlacementScope.placeRelative(PlacementScope, object, 0, 0);
+                PlacementScope.placeRelative(PlacementScope, object, dx, dy);
                 break;
             case 5:
-                PlacementScope.placeRelative(PlacementScope, object, 0, 0);
+                PlacementScope.placeRelative(PlacementScope, object, dx, dy);
                 break;
             case 6:
                 // In right-to-left layouts the node is aligned to the parent's right edge.
                 if ((PlacementScope.getLayoutDirection() != LayoutDir.Ltr) && PlacementScope.getParentWidth() != 0) {
-                    // Example: a parent width of 300 and a node width of 100 give x = 200;
-                    // shifting it into the upper 32 bits packs it as the x of an offset whose y is
-                    // 0.
-                    int width = PlacementScope.getParentWidth() - object.width;
-                    long ir = (long) width << 32;
+                    // Example: a parent width of 300, a node width of 100 and an offset of (20, 10)
+                    // give x = 180; x is packed into the upper 32 bits and y into the lower 32 bits
+                    // of the offset.
+                    int width = PlacementScope.getParentWidth() - object.width - dx;
+                    long ir = packOffset(width, dy);
                     // In both paths of this kind, the node is marked as placed before placeAt is
                     // called.
                     PlacementScope.markPlaced(object);
@@ -59,33 +78,41 @@
                     object.placeAt(n51, 0.0F, null);
                     break;
                 }
-                // Left-to-right layouts, and a parent width of 0, place the node at x = 0 plus its
-                // offset correction.
+                // Left-to-right layouts, and a parent width of 0, place the node at x = offsetX and
+                // y = offsetY plus its offset correction.
                 PlacementScope.markPlaced(object);
-                long n51 = Offsets.plus(0L, object.offsetCorrection);
+                long n51 = Offsets.plus(packOffset(dx, dy), object.offsetCorrection);
                 object.placeAt(n51, 0.0F, null);
                 break;
             case 7:
-                PlacementScope.place(PlacementScope, object, 0, 0);
+                PlacementScope.place(PlacementScope, object, dx, dy);
                 break;
             case 8:
-                PlacementScope.placeRelative(PlacementScope, object, 0, 0);
+                PlacementScope.placeRelative(PlacementScope, object, dx, dy);
                 break;
             case 9:
-                PlacementScope.place(PlacementScope, object, 0, 0);
+                PlacementScope.place(PlacementScope, object, dx, dy);
                 break;
             case 10:
-                PlacementScope.place(PlacementScope, object, 0, 0);
+                PlacementScope.place(PlacementScope, object, dx, dy);
                 break;
             case 11:
-                PlacementScope.placeRelative(PlacementScope, object, 0, 0);
+                PlacementScope.placeRelative(PlacementScope, object, dx, dy);
                 break;
             case 12:
-                PlacementScope.place(PlacementScope, object, 0, 0);
+                PlacementScope.place(PlacementScope, object, dx, dy);
                 break;
             default:
-                PlacementScope.placeRelative(PlacementScope, object, 0, 0);
+                PlacementScope.placeRelative(PlacementScope, object, dx, dy);
         }
         return unit1;
     }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits; y is masked so a negative value
+     * does not overwrite x.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
 }
